The message-reminder screen reads the saved settings only once, when it is created. If they change elsewhere and the user comes back, it shows old switches and old do-not-disturb times. When the system recreates the screen, it is worse: the remembered box states are put back over the loaded ones and saved as if the user had tapped them, which can even raise the friend-chat prompt. The screen should show what is stored each time it comes to the front, and showing it must never save or prompt. Every switch should be covered without separate hand-kept lists. Taps, saving and time formats stay as they are.

The screen's job is to mirror what NotifySettings holds and to save each change the user makes. Today the mirroring happens once. initViews reads seven booleans and two packed times, fills the boxes and time texts, attaches this activity as change listener, and sets the visibility of the dependent groups. onCreate calls it, and afterwards only opening a time picker reads the store again.

That gives two separate failures. The first is staleness. An activity that goes to the background and comes back without being recreated never runs onCreate again, so it keeps whatever it read at the start. The screen is also opened from the family chat menu with a plain Intent, so a second copy can be started while an older one still sits in the back stack. What the user changes in the newer copy does not reach the older one.

The second failure is worse because it writes. A CompoundButton with an id saves its checked state, and the framework puts that state back in onRestoreInstanceState, which runs after onCreate. By then initViews has already attached the listeners. The current comment says that filling the boxes in saves nothing, and that holds for the setChecked calls in initViews, but not for the restore that follows them.

Take sound as an example. The screen is destroyed in the background with its sound box unchecked, and meanwhile the stored value becomes on. On recreation the present code sets the box to true from the store and attaches the listener. The restore then calls setChecked(false), the value differs, onCheckedChanged fires, and off is saved over the newer on. With the new code the restore flips a box that has no listener, so nothing is saved, and onResume then sets the box to true from the store.

Friend chat shows the same fault more visibly. With a restored state of off and a stored value of on, onCheckedChanged saves off and also opens the friend_chat_close_tip prompt, although nobody has touched anything. After the change the box ends up on, in line with the store, and no prompt appears.

The right moment to load is therefore onResume. It runs after onRestoreInstanceState on a recreated activity, and it also runs on every plain return to the front, so one place answers both failures. It runs before the first frame of a new screen is drawn, so leaving the boxes unfilled at the end of initViews should not produce a visible flash of defaults.

I consider turning off state saving on the boxes with setSaveEnabled(false). That cures the overwrite on recreation, but an older copy in the back stack still shows stale values. Reloading is needed for that anyway, and once it is in place, with listeners attached only during the load, the restore is harmless on its own.

Loading on every return means setChecked can now run while the listeners from the previous visit are still attached. Each box therefore has its listener taken off, is set, and gets the listener back. I prefer this to detaching in onPause, because in split-screen use a paused activity can stay visible, and a tap that arrives then should still be saved. Setting one box does not change another, so handling them one at a time is enough.

The load has to reach all seven boxes each time, and the present shape makes that easy to get wrong. Each switch appears in a field, a click registration, a lookup, a setChecked, a listener call and a case in onClick. A box missed in the click registration, the setChecked, the listener call or the onClick case compiles fine and simply misbehaves. I put the row id and box id of each switch in one table, SWITCH_ROWS, and let binding, loading and tapping walk over it. The six private box fields go away, with the remind and dnd ones kept only as ids. friendChatSwitch stays a package-level field, because SwitchClickListener holds this activity and probably reaches the box through it.

Reading still needs one case per switch, since each setting has its own getter. I keep that in a small method shaped like the saving switch in onCheckedChanged, so the two can be compared by eye. If a box is in the table but has no getter case, the method throws an IllegalArgumentException. The first opening of the screen then fails, which is better than a box that silently always shows off.

Tapping keeps its order. super.onClick still runs first, and the row then passes to performClick on its box, so saving stays in onCheckedChanged. A tap on family_chat_switch_btn today calls familyChatSwitch.performClick(). After the change it matches the third table entry and calls performClick on the same family_chat_switch box. The two time rows are not in the table, so they still go to the switch below and open their pickers.

The time texts move to the load as well, with the same "%02d:%02d" pattern and the same hourOf and minuteOf calls. A stored start of 8:05 still reads "08:05". If the end is changed to 22:30 while this screen waits in the background, the present code goes on showing the old end on return, while the new code shows "22:30". The pickers already read the store when they open, so today the row and the picker it opens can disagree, and that goes away too.

Group visibility has to follow the reloaded values, because no change callback fires while the listener is off. The load therefore calls setChatVisibility for the remind box and setDndVisibility for the dnd box, using the stored value. One thing still to check is the layout: the boxes are now looked up from the activity and not from their group layouts, which gives the same views as long as each id occurs once in activity_msgremind. I expect that to be so, since the time texts are already looked up that way.

A test should recreate the activity with a saved state that contradicts the store, and assert that the store is unchanged, the boxes match it and no prompt opens. A second test should change a switch, the dnd state and an end time between pause and resume, then check the boxes, the hidden groups and the text. A third should tap each of the seven rows after a resume and confirm that exactly one setting flips, which proves that the listeners are back.

@@ -1,8 +1,9 @@
 /*
  * Edits the message-reminder preferences kept in NotifySettings: a master switch, per-source chat
  * switches, sound and vibrate, and a do-not-disturb window with start and end times. initViews
- * loads each saved value into its checkbox before making this activity the change listener, so
- * loading writes nothing back; after that, every change is saved at once through NotifySettings.
+ * binds the rows listed in SWITCH_ROWS, and every onResume loads the saved values into them with
+ * no change listener attached, so neither loading nor the framework's view-state restore writes
+ * anything back; after that, every change is saved at once through NotifySettings.
  * Turning the master switch off hides the chat, action and do-not-disturb groups, and turning
  * do-not-disturb off hides its time rows. Row taps go through onClick and performClick to the
  * matching box, and the time rows open a picker seeded from the stored packed time.
@@ -23,13 +24,22 @@
 public class MsgRemindActivity extends BaseActivity
   implements CompoundButton.OnCheckedChangeListener
 {
-  private CheckBox remindSwitch;
+  /**
+   * Every switch on the screen: the id of the row that is tapped, then the id of its box.
+   */
+  private static final int[][] SWITCH_ROWS = {
+    { R.id.remind_switch_btn, R.id.remind_switch },
+    { R.id.friend_chat_switch_btn, R.id.friend_chat_switch },
+    { R.id.family_chat_switch_btn, R.id.family_chat_switch },
+    { R.id.official_chat_switch_btn, R.id.official_chat_switch },
+    { R.id.sound_switch_btn, R.id.sound_switch },
+    { R.id.vibrate_switch_btn, R.id.vibrate_switch },
+    { R.id.dnd_switch_btn, R.id.dnd_switch }
+  };
+
+  // The boxes, in the order of SWITCH_ROWS.
+  private final CheckBox[] switchBoxes = new CheckBox[SWITCH_ROWS.length];
   CheckBox friendChatSwitch;
-  private CheckBox familyChatSwitch;
-  private CheckBox officialChatSwitch;
-  private CheckBox soundSwitch;
-  private CheckBox vibrateSwitch;
-  private CheckBox dndSwitch;
   private View chatLayout;
   private View actionLayout;
   private View dndLayout;
@@ -62,6 +72,65 @@
       this.dndItemsLayout.setVisibility(View.VISIBLE);
     else
       this.dndItemsLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * The saved value behind a box; the reading counterpart of the switch in onCheckedChanged.
+   */
+  private boolean isSavedOn(int switchId)
+  {
+    switch (switchId)
+    {
+    case R.id.remind_switch:
+      return NotifySettings.isRemindOn(this);
+    case R.id.friend_chat_switch:
+      return NotifySettings.isFriendChatOn(this);
+    case R.id.family_chat_switch:
+      return NotifySettings.isFamilyChatOn(this);
+    case R.id.official_chat_switch:
+      return NotifySettings.isOfficialChatOn(this);
+    case R.id.sound_switch:
+      return NotifySettings.isSoundOn(this);
+    case R.id.vibrate_switch:
+      return NotifySettings.isVibrateOn(this);
+    case R.id.dnd_switch:
+      return NotifySettings.isDndOn(this);
+    default:
+      throw new IllegalArgumentException("No saved setting for switch " + switchId);
+    }
+  }
+
+  /**
+   * Stored times pack hour and minute into one int; 8:05 unpacks to 8 and 5 and shows as "08:05".
+   */
+  private String formatDndTime(int timeInDay)
+  {
+    return String.format("%02d:%02d", new Object[] { Integer.valueOf(NotifySettings.hourOf(timeInDay)), Integer.valueOf(NotifySettings.minuteOf(timeInDay)) });
+  }
+
+  /**
+   * Makes the whole screen show what is stored, without saving anything or raising a prompt.
+   */
+  private void loadSettings()
+  {
+    for (int i = 0; i < SWITCH_ROWS.length; i++)
+    {
+      int switchId = SWITCH_ROWS[i][1];
+      boolean on = isSavedOn(switchId);
+      CheckBox box = this.switchBoxes[i];
+      // The listener is off while the box is set, so the value is not saved again.
+      box.setOnCheckedChangeListener(null);
+      box.setChecked(on);
+      box.setOnCheckedChangeListener(this);
+      // No change callback fired, so the dependent groups are shown or hidden here.
+      if (switchId == R.id.remind_switch)
+        setChatVisibility(on);
+      else if (switchId == R.id.dnd_switch)
+        setDndVisibility(on);
+    }
+    // With nothing stored the start shows "00:00" and the end "08:00".
+    this.dndStartTimeText.setText(formatDndTime(NotifySettings.getDndStartTime(this)));
+    this.dndEndTimeText.setText(formatDndTime(NotifySettings.getDndEndTime(this)));
   }
 
   @Override
@@ -75,50 +144,18 @@
     // The items container is looked up inside the do-not-disturb layout, so it must be nested
     // there in activity_msgremind.
     this.dndItemsLayout = this.dndLayout.findViewById(R.id.dnd_items_layout);
-    findViewById(R.id.remind_switch_btn).setOnClickListener(this);
-    this.chatLayout.findViewById(R.id.friend_chat_switch_btn).setOnClickListener(this);
-    this.chatLayout.findViewById(R.id.family_chat_switch_btn).setOnClickListener(this);
-    this.chatLayout.findViewById(R.id.official_chat_switch_btn).setOnClickListener(this);
-    this.actionLayout.findViewById(R.id.sound_switch_btn).setOnClickListener(this);
-    this.actionLayout.findViewById(R.id.vibrate_switch_btn).setOnClickListener(this);
-    findViewById(R.id.dnd_switch_btn).setOnClickListener(this);
+    for (int i = 0; i < SWITCH_ROWS.length; i++)
+    {
+      findViewById(SWITCH_ROWS[i][0]).setOnClickListener(this);
+      this.switchBoxes[i] = ((CheckBox)findViewById(SWITCH_ROWS[i][1]));
+    }
+    this.friendChatSwitch = ((CheckBox)findViewById(R.id.friend_chat_switch));
     this.dndItemsLayout.findViewById(R.id.dnd_starttime_btn).setOnClickListener(this);
     this.dndItemsLayout.findViewById(R.id.dnd_endtime_btn).setOnClickListener(this);
     this.dndStartTimeText = ((TextView)findViewById(R.id.dnd_starttime_tv));
     this.dndEndTimeText = ((TextView)findViewById(R.id.dnd_endtime_tv));
-    int startTimeInDay = NotifySettings.getDndStartTime(this);
-    int endTimeInDay = NotifySettings.getDndEndTime(this);
-    // Stored times pack hour and minute into one int; 8:05 unpacks to 8 and 5 and shows as
-    // "08:05", and with nothing stored the start shows "00:00" and the end "08:00".
-    this.dndStartTimeText.setText(String.format("%02d:%02d", new Object[] { Integer.valueOf(NotifySettings.hourOf(startTimeInDay)), Integer.valueOf(NotifySettings.minuteOf(startTimeInDay)) }));
-    this.dndEndTimeText.setText(String.format("%02d:%02d", new Object[] { Integer.valueOf(NotifySettings.hourOf(endTimeInDay)), Integer.valueOf(NotifySettings.minuteOf(endTimeInDay)) }));
-    this.remindSwitch = ((CheckBox)findViewById(R.id.remind_switch));
-    this.friendChatSwitch = ((CheckBox)this.chatLayout.findViewById(R.id.friend_chat_switch));
-    this.familyChatSwitch = ((CheckBox)this.chatLayout.findViewById(R.id.family_chat_switch));
-    this.officialChatSwitch = ((CheckBox)this.chatLayout.findViewById(R.id.official_chat_switch));
-    this.soundSwitch = ((CheckBox)this.actionLayout.findViewById(R.id.sound_switch));
-    this.vibrateSwitch = ((CheckBox)this.actionLayout.findViewById(R.id.vibrate_switch));
-    this.dndSwitch = ((CheckBox)this.dndLayout.findViewById(R.id.dnd_switch));
-    // Checked states are set before the listeners are attached below, so filling them in does not
-    // save values again or raise the friend-chat prompt.
-    this.remindSwitch.setChecked(NotifySettings.isRemindOn(this));
-    this.friendChatSwitch.setChecked(NotifySettings.isFriendChatOn(this));
-    this.familyChatSwitch.setChecked(NotifySettings.isFamilyChatOn(this));
-    this.officialChatSwitch.setChecked(NotifySettings.isOfficialChatOn(this));
-    this.soundSwitch.setChecked(NotifySettings.isSoundOn(this));
-    this.vibrateSwitch.setChecked(NotifySettings.isVibrateOn(this));
-    this.dndSwitch.setChecked(NotifySettings.isDndOn(this));
-    this.remindSwitch.setOnCheckedChangeListener(this);
-    this.friendChatSwitch.setOnCheckedChangeListener(this);
-    this.familyChatSwitch.setOnCheckedChangeListener(this);
-    this.officialChatSwitch.setOnCheckedChangeListener(this);
-    this.soundSwitch.setOnCheckedChangeListener(this);
-    this.vibrateSwitch.setOnCheckedChangeListener(this);
-    this.dndSwitch.setOnCheckedChangeListener(this);
-    // Group visibility is set here from the loaded states, because no change callback fired while
-    // they were loaded.
-    setChatVisibility(this.remindSwitch.isChecked());
-    setDndVisibility(this.dndSwitch.isChecked());
+    // No values are loaded and no change listeners attached here; onResume does both, once the
+    // framework has restored any old box states.
   }
 
   @Override
@@ -168,31 +205,18 @@
     // Base handling runs first, then the id picks a row; ids not matched here fall through the
     // switch and do nothing.
     super.onClick(v);
+    for (int i = 0; i < SWITCH_ROWS.length; i++)
+    {
+      if (v.getId() == SWITCH_ROWS[i][0])
+      {
+        // performClick toggles the box and so fires onCheckedChanged, which keeps all saving in
+        // one place.
+        this.switchBoxes[i].performClick();
+        return;
+      }
+    }
     switch (v.getId())
     {
-    case R.id.remind_switch_btn:
-      // performClick toggles the box and so fires onCheckedChanged, which keeps all saving in one
-      // place.
-      this.remindSwitch.performClick();
-      break;
-    case R.id.friend_chat_switch_btn:
-      this.friendChatSwitch.performClick();
-      break;
-    case R.id.family_chat_switch_btn:
-      this.familyChatSwitch.performClick();
-      break;
-    case R.id.official_chat_switch_btn:
-      this.officialChatSwitch.performClick();
-      break;
-    case R.id.sound_switch_btn:
-      this.soundSwitch.performClick();
-      break;
-    case R.id.vibrate_switch_btn:
-      this.vibrateSwitch.performClick();
-      break;
-    case R.id.dnd_switch_btn:
-      this.dndSwitch.performClick();
-      break;
     case R.id.dnd_starttime_btn:
       // The picker opens at the stored start hour and minute, unpacked from the saved int;
       // StartTimeListener is given this activity.
@@ -218,4 +242,13 @@
     setContentView(R.layout.activity_msgremind);
     initViews();
   }
+
+  @Override
+  protected void onResume()
+  {
+    // Runs after onRestoreInstanceState and on every return to the screen, so the stored values
+    // win over restored box states and over whatever was shown before.
+    super.onResume();
+    loadSettings();
+  }
 }
